Tree seeds can be planted on any block as long as the space above it is plain air, so a seed used on stone, glass or sand still consumes the seed, places a sapling and grants farming XP. That sapling has nothing to grow on and probably breaks as soon as a neighbour changes, so the player loses the seed while still earning XP. Seeds should only plant where the resulting sapling can actually survive. Anywhere else the click should be refused without using up the seed or giving XP, with a short action-bar explanation when system messages are on.

Today every seed check follows the same pattern. First it compares the main-hand item against one seed. Then it requires the block one above the clicked position to be exactly Blocks.AIR, and after that it compares the player's farming level against that seed's threshold. If all three pass, it removes one matching item from the inventory, calls world.setBlock with flag 3 to put the sapling's default state above the clicked block, and adds a multiple of RULE_EXPERIENCE_RATE to player_farming_skill_xp. Nothing on that path looks at the clicked block itself. The only thing asked of the target position is that it is air. The sapling's own placement rules are never consulted.

setBlock does not check whether the new state can survive at its position. It just writes the state. A birch sapling written on top of stone therefore sits there until a neighbour update reaches it. Vanilla plant blocks probably turn into air at that point because their survival check fails, and the mod's own sapling blocks likely behave the same way if they follow the usual plant pattern. In both cases the seed has already been cleared from the inventory and the XP has already been synced through syncPlayerVariables. The player pays for a planting that does not last and is paid XP for it. Repeating that on any flat surface is a cheap way to farm XP.

The information needed to decide this already exists. BlockState.canSurvive takes a LevelReader and a BlockPos, and LevelAccessor is a LevelReader, so the world passed into execute can be used directly. Asking the sapling's default state whether it can survive at the target position gives the same answer the game itself will apply at the next update. That covers grass and dirt for the vanilla saplings, the mangrove propagule's own ground rules, and whatever the mod's sapling blocks declare. A hard-coded list of acceptable ground blocks would drift from those rules. It would also have to be repeated for every seed.

The obvious shape the code suggests is to put another nested condition into each of the fourteen seed blocks, next to the air check. That would touch every block and duplicate the same refusal code fourteen more times, in a method that is already long. Instead I want one guard near the top of the private execute, after the null-entity return and before the first seed block. It reads the main-hand item once, looks up which sapling that item would place, and refuses the click if that sapling cannot survive there. A small private helper, saplingFor, maps each seed item to the same block state its seed block places, and returns null for anything that is not a seed.

The mapping duplicates the pairing that each seed block already states in its setBlock call. It is a second place to keep in step when a seed is added. I accept that because the alternative is threading a survival check through every block. The helper is a flat list of item comparisons in the order of the blocks, which keeps a side-by-side review easy. The item comparison uses == on getItem() and .get() on the registry suppliers, exactly as the seed blocks do, so it matches in the same cases they do.

The guard only fires when the target position is Blocks.AIR. When the space above is occupied, each seed block already cancels the click silently in its else branch. I leave that path alone, so there is no new message for it and the cancellation stays as it is. When the space is air and the sapling cannot survive, the guard behaves like a level refusal. It shows an action-bar message only if system_messages is set and only on the server side, cancels the event if there is one, and returns before any seed block runs. No seed is removed, no block is placed and no XP is added.

Returning early is safe because the seed blocks are independent if statements that each re-read the main hand. If the held item maps to a sapling that cannot survive, the only block that would have matched is that seed's own block. Nothing else is skipped by the return. An item that is not a seed gets null from saplingFor, the guard is bypassed, and all fourteen checks run as before and match nothing.

Take a player at farming level 20 holding SEED_BIRCH who clicks stone at y 64 with plain air at y 65, and an experience rate of 2. Today one seed disappears, a birch sapling appears at y 65, and player_farming_skill_xp rises by 50. With the guard, canSurvive for a birch sapling on stone is false. The player sees "You can't plant that here. The ground is not suitable." if system messages are on, the click is cancelled, the seed stays in the inventory, and the XP is unchanged. The same player clicking a grass block gets exactly today's result, because canSurvive is true there and the guard does nothing.

The ordering between the ground check and the level gate is a choice. With the guard first, a level-0 player holding SEEDS_LOG and clicking stone sees the ground message rather than the level message. Both outcomes cancel the click and neither consumes anything, so only the wording differs. Telling the player the spot is wrong is at least as useful as telling them the level is too low, since they cannot plant there at any level.

The public execute overload passes a null event. There the guard still shows its message and returns before placing anything, so callers on that path also stop creating doomed saplings. Nothing is cancelled on that path because there is no event, matching how the other refusals already behave.

Non-living entities compare as ItemStack.EMPTY here, just as in the seed blocks. EMPTY's item maps to no sapling, so the guard returns nothing and those callers see no change. Non-player living entities holding a seed do hit the guard. They get no message because the message is gated on Player, and they are stopped from placing a sapling on unsuitable ground just like players.

Several comments need to follow the new behaviour. The class header says a success places a sapling in the air above the clicked block, and should now also say the ground must be able to hold it. The Javadoc on the private execute lists the outcomes each seed block repeats, and should mention that an unsuitable-ground refusal happens once before any of them. The flag-3 comment in the log seed block says the target was confirmed to be air, and should add that the ground below was confirmed too. The new code needs imports for Item and BlockState. Everything else it uses is already imported.

I considered doing the check inside onRightClickBlock instead. That would leave the public execute free to place saplings on stone, and it would need its own copy of the held-item lookup. Putting it in the private execute covers both entry points with one piece of code, next to the other refusals it resembles.

A test should pin four cases. For every seed in the mapping, clicking an unsuitable block with air above cancels the event, leaves the inventory count and player_farming_skill_xp unchanged, and places nothing. Clicking a suitable block (grass for the vanilla saplings, and whatever each mod sapling accepts) behaves exactly as today, including the XP amounts. An occupied space above still cancels without any message. And a non-seed item in the main hand is unaffected either way.

@@ -1,6 +1,8 @@
 /*
- * Gates planting tree seeds on a right-clicked block by the player's farming level. On success it
- * places a sapling in the air above the clicked block, takes one seed from the inventory and adds
+ * Gates planting tree seeds on a right-clicked block by the player's farming level. Before any
+ * level check, a seed is refused when its sapling could not survive in the air above the clicked
+ * block, so no seed is spent and no XP is given for a sapling that would break straight away.
+ * On success it places a sapling in the air above the clicked block, takes one seed from the inventory and adds
  * farming skill XP scaled by a game rule. The right-click handler filters to a single hand and
  * forwards the event and the clicked position to the private execute, which runs one check per
  * seed item against the main-hand item. Each check reads and writes the per-entity
@@ -20,9 +22,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,13 +64,30 @@
 	 * above not plain air (cancel), level too low (optional message and cancel), otherwise consume
 	 * one seed, place the sapling and grant XP. The blocks are separate if statements rather than
 	 * an else-if chain, and each one re-reads the main-hand item, so a later block sees the hand
-	 * as it is after an earlier block consumed from the inventory.
+	 * as it is after an earlier block consumed from the inventory. Ahead of all of them, a held
+	 * seed whose sapling cannot survive on the clicked block is refused once (optional message and
+	 * cancel) and the method returns before any seed block runs.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no hand or player data to read, so the method returns before
 		// touching the world.
 		if (entity == null)
 			return;
+		// setBlock does not check whether the sapling can stay where it is put, so a sapling on
+		// unsuitable ground would break at the next neighbour update after the seed was already
+		// spent and the XP granted. Only the plain-air case is checked here; an occupied space
+		// still falls to the seed blocks below, which cancel without a message.
+		ItemStack _held = (entity instanceof LivingEntity _entGetHeld ? _entGetHeld.getMainHandItem() : ItemStack.EMPTY);
+		BlockState _sapling = saplingFor(_held.getItem());
+		if (_sapling != null && world.getBlockState(BlockPos.containing(x, (y + 1), z)).getBlock() == Blocks.AIR && !_sapling.canSurvive(world, BlockPos.containing(x, (y + 1), z))) {
+			if (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES).system_messages) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("You can't plant that here. The ground is not suitable.")), true);
+			}
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
+			return;
+		}
 		// Only the main hand counts: a seed held in the off hand matches none of the checks, and a
 		// non-living entity compares as an empty stack. SEEDS_LOG needs farming level 1 and gives
 		// 10 XP per unit of the experience-rate rule.
@@ -105,7 +126,7 @@
 					}
 					// Flag 3 combines notifying neighbours (1) with sending the change to clients
 					// (2). The target was already confirmed to be air, so no existing block is
-					// replaced.
+					// replaced, and the ground below was confirmed to hold the sapling.
 					world.setBlock(BlockPos.containing(x, (y + 1), z), RunecraftoriginsModBlocks.LOG_SAPLING.get().defaultBlockState(), 3);
 					{
 						// The attachment object is fetched once and mutated in place, and the same
@@ -514,4 +535,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the state each seed block above places for the given item, or null when the item is
+	 * not one of the seeds. Keep this in step with the setBlock calls in execute.
+	 */
+	@Nullable
+	private static BlockState saplingFor(Item item) {
+		if (item == RunecraftoriginsModItems.SEEDS_LOG.get())
+			return RunecraftoriginsModBlocks.LOG_SAPLING.get().defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_BIRCH.get())
+			return Blocks.BIRCH_SAPLING.defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_SPRUCE.get())
+			return Blocks.SPRUCE_SAPLING.defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEEDS_ACHEY.get())
+			return RunecraftoriginsModBlocks.ACHEY_SAPLING.get().defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_ACORN.get())
+			return Blocks.OAK_SAPLING.defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_DARK_OAK.get())
+			return Blocks.DARK_OAK_SAPLING.defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_ACACIA.get())
+			return Blocks.ACACIA_SAPLING.defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_JUNGLE.get())
+			return Blocks.JUNGLE_SAPLING.defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_MANGROVE.get())
+			return Blocks.MANGROVE_PROPAGULE.defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_WILLOW.get())
+			return RunecraftoriginsModBlocks.WILLOW_SAPLING.get().defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_MAPLE.get())
+			return RunecraftoriginsModBlocks.MAPLE_SAPLING.get().defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_YEW.get())
+			return RunecraftoriginsModBlocks.YEW_SAPLING.get().defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEED_MAGIC.get())
+			return RunecraftoriginsModBlocks.MAGIC_SAPLING.get().defaultBlockState();
+		if (item == RunecraftoriginsModItems.SEEDS_ARCTIC_PINE.get())
+			return RunecraftoriginsModBlocks.ARCTIC_PINE_SAPLING.get().defaultBlockState();
+		return null;
+	}
 }
